Every group this provider creates is made visible to all users, and callers have no way to choose otherwise. Some groups, such as administrative or internal integration groups, should not show up for every user, but today the only option is to create them visible and change them by hand afterwards. Callers should be able to ask for a group that is not visible to all when it is first created. Existing callers, which pass only a name or a name and description, must keep getting visible groups exactly as they do now.

The provider looks a group up by name in the group cache. If the cache has no entry, it builds a GroupInput and hands it to the worker made by IntegrationUserPerformCreateGroup.Factory. Both public get methods go through getOrCreateGroup, and that calls createGroup, which sets args.visibleToAll = true with no condition. The comment above that line states the policy plainly: "Each group created here is visible to all users." Nothing a caller passes can change it, so the visibility of a created group is fixed inside the class.

This is a real gap for a class whose job is to supply groups on demand. Other parts of the program probably want groups that only their members and owners can see. At present they either accept a visible group or work around the provider entirely, which loses the get-or-create behaviour and the central handling of creation exceptions. The GroupInput that is built already has a visibleToAll field. The value just needs to come from the caller instead of being a constant.

The least disruptive shape is a third public overload, get(name, description, visibleToAll), next to the two that exist. The existing get(name) and get(name, description) stay as they are and pass true, so their behaviour does not change. The ParentProjectGerritGroupProvider worker calls groupProvider.get(name, description) and will still get a group visible to all users. I considered changing the two-argument signature or adding a setter on the provider. The provider is a @Singleton shared by everyone who injects it, so provider-wide state would let one caller's choice leak into another's. A per-call parameter keeps the choice local and thread-safe.

The flag then has to be threaded through. getOrCreateGroup takes a boolean visibleToAll and passes it to createGroup. createGroup takes it and assigns it to args.visibleToAll instead of the literal true. The comment above that assignment has to change, because it would otherwise claim every group is visible to all. It will say that the requested visibility applies to the group being created. The file header also describes the provider's behaviour, so I add a sentence there saying groups are visible to all unless the caller asks otherwise.

One edge case needs to be documented rather than handled. If the group already exists in the cache, getOrCreateGroup returns it immediately. Its javadoc already says this happens "without checking its description". The same holds for visibility: asking for a group that is not visible to all does not alter an existing visible group. Reconciling an existing group's settings would mean an update path this class does not have, and that is a separate feature. So the javadoc will say the existing group is returned without checking its description or visibility. The new public method's javadoc will also say the visibility only affects a newly created group.

Take an example. Today, get("ci-admins", "CI administrators") on an empty cache builds a GroupInput with name "ci-admins", description "CI administrators" and visibleToAll true, then calls apply(null, args). After the change that same call builds the same input, because the two-argument overload passes true. The new call get("ci-admins", "CI administrators", false) builds the input with visibleToAll false. If the worker returns non-null, the cache is queried again and the group comes back wrapped in an Optional, exactly as before.

Second example: "ci-admins" is already cached as a visible group, and get("ci-admins", "CI administrators", false) is called. The first groupCache.get hits, and Optional.of(group) is returned without reaching createGroup. The result is the existing visible group, with no change and no error. That matches how a differing description is treated today, and the documentation will say so, so callers are not surprised.

Error handling is untouched. createGroup still catches OrmException, BadRequestException, UnprocessableEntityException, ResourceConflictException, IOException and AuthException. It logs them through logExceptionDuringGroupCreation and returns false, which leads to Optional.absent(). The worker is still built per name with createGroupFactory.create(name), and the first apply argument is still null. Only the one field of GroupInput changes, so no new imports are needed. The boolean is a primitive, so the new parameter adds no null case.

I also add short javadoc to the two existing get methods stating that they create groups visible to all users. Those overloads now carry a default that used to be implicit in createGroup. A reader choosing between the three methods should see that default where they call, not have to find it in a private method.

A test should cover a few things. With a GroupCache that misses first and hits after creation, and a mocked factory whose worker captures the GroupInput, get(name) and get(name, description) must produce visibleToAll true. get(name, description, false) must produce visibleToAll false with the same name and description. get(name, description, true) must match the two-argument form. A cache hit must return the cached group and never call the factory, whatever flag is passed. An exception thrown from apply must still yield absent.

@@ -3,6 +3,7 @@
  * Creation goes through the IntegrationUserPerformCreateGroup worker, built per group name by its
  * factory, and any creation exception is logged rather than thrown. Callers therefore receive only
  * an Optional, which is absent when creation fails or the cache still has no entry afterwards.
+ * Created groups are visible to all users unless the caller asks for a group that is not.
  */
 package com.galroto.gerrit.providers;
 
@@ -39,27 +40,49 @@
         this.createGroupFactory = createGroupFactory;
     }
 
+    /**
+     * Returns the named group, creating it when absent. A created group is visible to all users.
+     */
     public Optional<AccountGroup> get(String name) {
         // With no description given, the group is created with an empty description.
-        return getOrCreateGroup(name, "");
-    }
-
-    public Optional<AccountGroup> get(String name, String description) {
-        return getOrCreateGroup(name, description);
+        return getOrCreateGroup(name, "", true);
     }
 
     /**
-     * An existing cached group is returned without checking its description. After a successful
-     * creation the cache is queried again, and a miss there still yields absent.
+     * Returns the named group, creating it with the given description when absent. A created
+     * group is visible to all users.
+     */
+    public Optional<AccountGroup> get(String name, String description) {
+        return getOrCreateGroup(name, description, true);
+    }
+
+    /**
+     * Returns the named group, creating it when absent with the given description and
+     * visibility. The visibility only applies to a newly created group; a group that already
+     * exists is returned as it is.
+     *
+     * @param name name of the group
+     * @param description description used when the group is created
+     * @param visibleToAll whether a newly created group is visible to all users
+     * @return the group, or absent when it could not be found or created
+     */
+    public Optional<AccountGroup> get(
+            String name, String description, boolean visibleToAll) {
+        return getOrCreateGroup(name, description, visibleToAll);
+    }
+
+    /**
+     * An existing cached group is returned without checking its description or visibility. After
+     * a successful creation the cache is queried again, and a miss there still yields absent.
      */
     private Optional<AccountGroup> getOrCreateGroup(
-            String name, String description) {
+            String name, String description, boolean visibleToAll) {
         AccountGroup group = groupCache.get(new AccountGroup.NameKey(name));
         if (group != null) {
             return Optional.of(group);
         }
 
-        if (createGroup(name, description)) {
+        if (createGroup(name, description, visibleToAll)) {
             return Optional.fromNullable(
                     groupCache.get(new AccountGroup.NameKey(name)));
         }
@@ -67,11 +90,12 @@
         return Optional.absent();
     }
 
-    private boolean createGroup(String name, String description) {
+    private boolean createGroup(
+            String name, String description, boolean visibleToAll) {
         GroupInput args = new GroupInput();
         args.description = description;
-        // Each group created here is visible to all users.
-        args.visibleToAll = true;
+        // The requested visibility applies only to the group being created here.
+        args.visibleToAll = visibleToAll;
         args.name = name;
 
         try {
